The engine greets players only on their very first launch, when it asks them to set the font size and the speech engine. After the app is updated, nothing tells returning players that anything changed, and nothing points them to the speech settings if the update left them broken. Show a short notice once on the first launch after each update. The first-launch welcome stays as it is.

Today `mInit` reads "start_count" from the "Engine_Save" preferences, adds one and writes it back with `commit`. The welcome (button sound, font option dialog and setup message) appears only when the new count is 1 or less. Every later launch looks the same to the engine, because the only thing it remembers between launches is how many there have been. There is no way for it to tell that the installed build differs from the one that ran last time.

To notice an update, I also store the package's version code in the same preferences file, under a new "version_code" key. I read it through `getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode`, in a small private helper. That call can throw `PackageManager.NameNotFoundException`, so the helper needs the `android.content.pm.PackageManager` import. When it fails, the helper returns -1, and a missing key also reads as -1. I prefer this to comparing launch counts or adding a separate "seen update" flag: the version code is the single value that actually changes with an update, and keeping it next to "start_count" leaves the existing key alone.

The notice goes after the save, as its own check on `1 < startCount && versionCode != lastVersion`. Putting it there leaves the first-launch branch untouched, and it means a brand-new install never gets both the welcome and the update notice. The "start_count" key and its meaning do not change. The new key sits beside it, written in the same `commit`. The notice is a plain `SendDialog`, so it queues the same way the welcome and the config message do. Since `mShowConfigMessage` runs before `mInit` in the constructor, the notice arrives after the config message.

Examples. On a fresh install, "start_count" is missing, so startCount is 1. Today that shows the welcome and stores 1. With the change it still shows the welcome, stores 1 and also stores the current version code, and no notice appears. Now take a player on launch 5 whose preferences come from a build that never stored "version_code". Today nothing is shown. With the change, lastVersion is -1 and differs from the real code, so the notice shows once. On launch 6 the codes match and nothing is shown. If the package lookup ever fails, both values are -1 for players who already have a stored -1, so the notice stays quiet rather than repeating on every launch.

A test should pin down three things. First, a fresh install shows the welcome but not the update notice. Second, a stored version code that differs from the current one, with a count above 1, produces exactly one notice, and the following launch produces none. Third, "start_count" keeps counting exactly as before. The comment at the top of `mInit` has to mention the new key and its default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.example.android.apis.JMMInterface;
 import com.example.android.apis.JMMStringArray;
@@ -97,10 +98,13 @@
 //------------------------------------------
 	private int mInit( Activity inActivity ){
 		// The launch count is kept in "Engine_Save" under "start_count"; a missing key reads as 0,
-		// so the first launch yields 1.
+		// so the first launch yields 1. The version code of the last launch is kept under
+		// "version_code"; a missing key reads as -1.
 		SharedPreferences sp = inActivity.getSharedPreferences( "Engine_Save", Context.MODE_PRIVATE );
 		
 		int startCount = sp.getInt( "start_count", 0 ) + 1;
+		final int versionCode = mGetVersionCode( inActivity );
+		final int lastVersion = sp.getInt( "version_code", -1 );
 		
 		// first launch only
 		if( 1 >= startCount ){
@@ -112,10 +116,26 @@
 		//存档
 		SharedPreferences.Editor edit = sp.edit( );
 		edit.putInt( "start_count", startCount );
-		// commit writes synchronously, so the count is stored on every engine construction.
+		edit.putInt( "version_code", versionCode );
+		// commit writes synchronously, so the count and version are stored on every engine construction.
 		edit.commit( );
 		
+		// first launch after an update; a fresh install only gets the welcome above
+		if( 1 < startCount && versionCode != lastVersion ){
+			_mDlg.SendDialog( "已更新至新版本，若語音無法播放，請重新設定合成語音" );
+		}
+		
 		return startCount;
+	}
+//------------------------------------------
+	private int mGetVersionCode( Context inContext ){
+		// -1 when the package info can't be read, the same value a missing key reads as.
+		try{
+			return inContext.getPackageManager().getPackageInfo( inContext.getPackageName(), 0 ).versionCode;
+		}catch( PackageManager.NameNotFoundException e ){
+			
+		}
+		return -1;
 	}
 //------------------------------------------
 	private void  mShowConfigMessage( ){
